When a theme is rejected by the theme check, the exception message lists every attribute the check cares about. It does not say which of them actually failed. A developer with a custom theme has to compare their theme against all four colour attributes, or both window attributes, to find the one they forgot.

The message should keep its current guidance and also name exactly the attributes that failed, in a fixed order. The type of exception and the conditions that trigger it should stay as they are. This turns a guessing exercise into a one-line fix.

checkForValidTheme does two checks in sequence. First it reads windowActionBar and windowNoTitle from the AppCompatTheme styled attributes. windowActionBar defaults to true, so a theme that never sets it fails. If windowActionBar is true or windowNoTitle is false, the method recycles the TypedArray and throws InvalidThemeException. Second, it checks four colour attributes. colorPrimary and colorSecondary are resolved through the theme. colorPrimaryDark and colorAccent only need a value in the obtained array. If any one is missing, it recycles and throws again.

Both messages are fixed strings. The window message tells the reader to set windowActionBar to false and windowNoTitle to true. The colour message tells the reader to define colorPrimary, colorSecondary, colorPrimaryDark and colorAccent. Neither says which condition actually tripped. The method already has the four booleans and the two window values in hand at the moment it throws, so the diagnostic is simply thrown away.

The colour check is where this hurts most. It collapses four independent booleans into a single negated conjunction. A theme that extends an AppCompat parent and defines colorPrimary, colorPrimaryDark and colorAccent can still fail, for example because colorSecondary is a Material attribute. The developer then reads a message naming all four and has no hint that three of them are fine. The library's own tests run the check against Theme_AppCompat_NoActionBar, so this kind of parent is a realistic case.

I want to keep the existing sentences exactly and append one more sentence that names the failing attributes. Replacing the text entirely would throw away useful guidance: the suggestion to use a NoActionBar MaterialComponents theme, and the instruction to apply the theme to the context. Appending also keeps the start of each message unchanged. Anything that matches on that prefix still matches, although tests that compare the whole message will have to be updated.

For the window check, I build a small list. windowActionBar goes in when it is true, and windowNoTitle goes in when it is false. I throw if the list is non-empty. That is the same condition as windowActionBar || !windowNoTitle, so the set of themes that fail does not change. The recycle call stays directly before the throw, as it is now.

For the colour check, I collect the names of the attributes whose boolean is false and throw when that list is non-empty. That is exactly the negation of the current conjunction, so again no theme passes or fails differently. I add the names in the order the message already uses: colorPrimary, colorSecondary, colorPrimaryDark, colorAccent. The appended sentence then reads in the same order as the advice above it, and the output is deterministic regardless of which combination fails.

I considered another design: throw one exception per missing attribute, or check each attribute in its own if statement with its own message. That would report only the first failure. A developer missing three colours would have to fix, rebuild and rerun three times. Collecting everything before throwing reports the whole picture at once, and the shape of the method hardly changes.

I also considered a non-throwing variant that returns the list of problems. Callers could use it, but that adds a second way to ask the same question. There is no sign that any caller needs one. Every known caller just wants the exception. So the improvement stays inside the existing method and its message.

Formatting the extra sentence is the same job in both places. I put it in one private helper, describeAttributes, which takes a label and the list of names. It returns a leading space, the label, a colon, the names joined with ", " through TextUtils.join, and a closing full stop. TextUtils is already imported and already used in stringsEquals, so this adds no new dependency. The leading space lets the result be concatenated directly onto the existing messages. Both end in a full stop with no trailing space. The helper goes right after copyOrNull, which keeps the roughly alphabetical order of the methods.

The labels differ because the failures differ. For the window attributes I use "Offending attributes". windowActionBar may be reported either because it is set to true or because it is absent and defaulted to true, so "missing" or "wrong value" would each be inaccurate in one of those cases. For the colours I use "Missing attributes", because the only way a colour check fails is that no value is found.

Here are some example messages. Take a theme with windowActionBar true and windowNoTitle false. Today it throws with the message ending in "apply it to the context." After the change, the same message continues with " Offending attributes: windowActionBar, windowNoTitle." A theme that sets windowActionBar to false but leaves windowNoTitle unset fails just as before. Its message ends with " Offending attributes: windowNoTitle."

For colours, take a theme that passes the window check and defines colorPrimary and colorSecondary but neither colorPrimaryDark nor colorAccent. Today it throws the message ending in "colorPrimary, colorSecondary, colorPrimaryDark, and colorAccent attributes." Now that text is followed by " Missing attributes: colorPrimaryDark, colorAccent." A theme that defines all four passes both checks before and after the change, and reaches the final recycle just as today.

Two edge cases need a quick check. First, a theme that fails the window check never reaches the colour check, because the method throws first. The colour list is therefore only built for themes that already pass the window check, as the current order implies. Second, the TypedArray is still recycled exactly once on every path. Each throw recycles before throwing, and the success path recycles at the end. The lists are plain local ArrayLists sized for their maximum contents, so there is nothing to release. I also add a Javadoc to the method. It says that an InvalidThemeException is thrown and that its message names the failing attributes, so callers know they can rely on that.

A test should pin down the exact appended sentences, not just the exception type. Theme_PSPDFKit_Viewer should still pass without throwing. Theme_AppCompat_NoActionBar probably still throws from the colour check. Its message should end with a "Missing attributes:" sentence that probably names colorSecondary, and that needs confirming against the real resolved theme. A wrapper theme that overrides one window attribute at a time would show that only the failing window attribute is listed. If existing tests compare whole messages, they need the new suffix, but none of them should need a different exception.

@@ -117,19 +117,36 @@
         }
     }
 
+    /**
+     * Checks that the theme of {@code context} disables the decor window action bar and defines the
+     * theme color attributes the viewer relies on.
+     *
+     * @param context Context whose theme is checked.
+     * @throws InvalidThemeException if the theme is not valid. The message names every attribute that
+     *                               caused the check to fail.
+     */
     @SuppressLint("PrivateResource")
     public static void checkForValidTheme(@NonNull final Context context) {
         final TypedArray obtainedStyles = context.obtainStyledAttributes(R.styleable.AppCompatTheme);
         // A missing attribute defaults to true, so a theme that doesn't set it fails the check.
         final boolean windowActionBar = obtainedStyles.getBoolean(R.styleable.AppCompatTheme_windowActionBar, true);
         final boolean windowNoTitle = obtainedStyles.getBoolean(R.styleable.AppCompatTheme_windowNoTitle, false);
-        // Both are required: the action bar must be off and the title must be off.
-        if (windowActionBar || !windowNoTitle) {
+        // Both are required: the action bar must be off and the title must be off. Every attribute that
+        // fails is named in the message, so the theme can be fixed without checking both by hand.
+        final List<String> invalidWindowAttributes = new ArrayList<>(2);
+        if (windowActionBar) {
+            invalidWindowAttributes.add("windowActionBar");
+        }
+        if (!windowNoTitle) {
+            invalidWindowAttributes.add("windowNoTitle");
+        }
+        if (!invalidWindowAttributes.isEmpty()) {
             obtainedStyles.recycle();
             throw new InvalidThemeException("The theme used by the provided context does not disable the decor window"
                     + " action bar. Please use a theme that sets 'windowActionBar' to false and"
                     + " 'windowNoTitle' to true (e.g. Theme.MaterialComponents.NoActionBar) or define those values in your"
                     + " custom theme and apply it to the context."
+                    + describeAttributes("Offending attributes", invalidWindowAttributes)
             );
         }
         // Check for ColorPrimary, ColorAccent and such
@@ -140,11 +157,26 @@
         final boolean colorPrimaryDarkAttributeDefined = obtainedStyles.hasValue(R.styleable.AppCompatTheme_colorPrimaryDark);
         final boolean colorAccentAttributeDefined = obtainedStyles.hasValue(R.styleable.AppCompatTheme_colorAccent);
         final boolean colorSecondaryAttributeDefined = context.getTheme().resolveAttribute(com.google.android.material.R.attr.colorSecondary, colorAttribute, true);
-        if (!(colorPrimaryAttributeDefined && colorPrimaryDarkAttributeDefined && colorAccentAttributeDefined && colorSecondaryAttributeDefined)) {
+        // Missing attributes are collected in the order the message lists them, so the report is stable.
+        final List<String> missingColorAttributes = new ArrayList<>(4);
+        if (!colorPrimaryAttributeDefined) {
+            missingColorAttributes.add("colorPrimary");
+        }
+        if (!colorSecondaryAttributeDefined) {
+            missingColorAttributes.add("colorSecondary");
+        }
+        if (!colorPrimaryDarkAttributeDefined) {
+            missingColorAttributes.add("colorPrimaryDark");
+        }
+        if (!colorAccentAttributeDefined) {
+            missingColorAttributes.add("colorAccent");
+        }
+        if (!missingColorAttributes.isEmpty()) {
             obtainedStyles.recycle();
             throw new InvalidThemeException("The theme used by the provided context does not specify values for theme color"
                     + " attributes. Please use a Theme.MaterialComponents.NoActionBar theme and define your colors for the"
-                    + " colorPrimary, colorSecondary, colorPrimaryDark, and colorAccent attributes.");
+                    + " colorPrimary, colorSecondary, colorPrimaryDark, and colorAccent attributes."
+                    + describeAttributes("Missing attributes", missingColorAttributes));
         }
         obtainedStyles.recycle();
     }
@@ -173,6 +205,19 @@
     public static <T> List<T> copyOrNull(@Nullable List<T> list) {
         // The copy is shallow: the elements are shared with the source list.
         return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Builds the sentence appended to an {@link InvalidThemeException} message that names the theme
+     * attributes which failed the check, for example {@code " Missing attributes: colorPrimaryDark, colorAccent."}
+     *
+     * @param label          Label introducing the attribute names.
+     * @param attributeNames Names of the failing attributes, in the order they should be reported.
+     */
+    @NonNull
+    private static String describeAttributes(@NonNull final String label, @NonNull final List<String> attributeNames) {
+        // The leading space lets the result follow a message that ends with a full stop.
+        return " " + label + ": " + TextUtils.join(", ", attributeNames) + ".";
     }
 
     public static boolean equals(@Nullable final Object lhs, @Nullable final Object rhs) {
